The class is called a name banner, but all it offers is bare single lines on standard output. Someone who wants the name to stand out in a log or a start-up screen has to draw a frame by hand and call the numbered methods once per line, and cannot send the result anywhere else. Please let callers write the name as one block framed in asterisks, choosing how many name lines it holds and which print stream receives it. A count below one should be rejected before anything is written. The numbered methods must keep printing exactly what they print today.

The class comment describes the whole offer today: twenty-five static methods, printName01 to printName25, each writing the same fixed string as one line to standard output. The body of printName25 confirms the pattern, a single System.out.println of the literal. The output never depends on args, so a caller has no way to influence what is written, how much of it, or where it goes.

That is thin for something named NameBannerFive. The comment on printName10 illustrates the only way to get more than one line: call printName10 twice and printName11 once, and three identical lines come out. Those three lines are just Ujmllv11152 repeated, with nothing to mark where the block begins or ends. Anyone who wants a visible banner has to print borders around those calls and work out the width of the name for themselves.

The destination is the second limit. Since printName25 writes straight to System.out, sending the name to a file or an in-memory buffer means swapping the process-wide standard output for a moment, which affects every other writer in the program. A feature that produces a block of text ought to take the stream it writes to, so I want a PrintStream parameter from the start.

I considered giving meaning to the args parameter, for instance reading a line count from its first element. That would be the smallest surface, but the class comment explicitly promises that args has no effect, and the comment on printName01 says that null, an empty array and a full array all print the same single line. A caller who passes a program's command-line arguments through today relies on that promise. So the numbered methods stay as they are, and the new ability gets its own public method, printBanner, with a stream and an int called nameLines.

The shape of the block is simple: a border, the requested number of name rows, and the same border again. Each row is an asterisk, a blank, the name, a blank and an asterisk. The name has 11 characters, so a row is 15 characters wide. I do not want to write 15 anywhere in the code, because it would silently go wrong if the name were ever altered. Instead I build the row first and let a small private helper, borderFor, produce a border as long as that row. The frame then closes at its corners for a name of any length.

Take the example from the printName10 comment. Under the present code, two calls of printName10 and one of printName11 write three lines to standard output, each reading Ujmllv11152, and that remains true afterwards. With the new method, printBanner(System.out, 2) writes four lines: fifteen asterisks, then "* Ujmllv11152 *" twice, then fifteen asterisks again. With a count of 1 the result is three lines, the smallest banner there is.

A count of zero or less needs a decision. Looping zero times would leave two borders touching each other, a frame with no name in it, and a negative count would give the same odd result. That is almost certainly a mistake at the call site, so I throw an IllegalArgumentException whose message carries the value; for 0 it reads "nameLines must be at least 1: 0". The check comes before the first println, so a rejected call leaves no stray border on the stream. There is no upper limit, since a large count is harmless and the rows are written one at a time.

The stream belongs to the caller, so printBanner does not close it. Closing System.out after a banner would be a nasty surprise, and a caller writing to a file probably has more to write afterwards. Whether the text appears at once depends on how the stream was set up, which is the usual bargain with PrintStream. I use println for every line, as the numbered methods do, so the line separator follows the same rule as the existing output.

The name needs a home that printBanner can read, so I introduce a private constant NAME holding the same characters as the literal in printName25, plus a constant for the frame character, which both the row and the border use. I am leaving the literals in the numbered methods alone. Pointing all twenty-five at the constant would be a reasonable tidy-up, but it touches every method for no change in behaviour and would bury the feature. The cost is that the text is held in more than one place, so the comment on NAME says that the numbered methods print the same string.

Several comments stop being accurate once this exists. The class comment says the class keeps no fields, which the two constants make false; what matters to a reader is that there is no mutable state, so it should say that. Its statement that the output never depends on args has to be limited to the numbered methods, and it should introduce printBanner. The comment on printName25 calls it the last of the twenty-five methods, which should become the last of the numbered ones. The comment on printName10 is the natural spot for a pointer, because it already explains how to obtain several lines.

I build the border with a StringBuilder and a plain loop instead of String.repeat. The latter only exists from Java 11 onwards, and nothing in these lines tells me which version the build targets. The loop costs little and works everywhere. The only import required is java.io.PrintStream, so there is no new dependency.

Tests can hand printBanner a PrintStream over a ByteArrayOutputStream, which the stream parameter makes easy. They should pin down the exact four lines for a count of 2 and the three lines for a count of 1, that both borders are as long as the rows, and that 0 and -1 throw while the buffer stays empty. One more check should write something to the stream after the banner to show that it is still open. Finally, a test that captures standard output should confirm that printName25, given null or a filled array, still writes just the one unframed line.

@@ -1,13 +1,22 @@
 /*
  * Twenty-five static methods, printName01 to printName25, each write the same fixed string as one
- * line to standard output. The class keeps no fields and no instance is needed. The output never
- * depends on args, so every method prints identical text no matter what it is passed. Calling
- * several of them in a row writes that many identical lines, and nothing is remembered from one
- * call to the next.
+ * line to standard output. printBanner writes that string as a framed block instead, with as many
+ * name lines as the caller asks for, to the stream the caller passes. The class keeps no mutable
+ * state and no instance is needed. The output of the numbered methods never depends on args, so
+ * each of them prints identical text no matter what it is passed. Calling several of them in a row
+ * writes that many identical lines, and nothing is remembered from one call to the next.
  */
 package cn.talrolor.make.tidtl43398;
 
+import java.io.PrintStream;
+
 public class NameBannerFive {
+
+    /** The string that printBanner frames; the numbered methods print the same one. */
+    private static final String NAME = "Ujmllv11152";
+
+    /** The character that all four sides of the frame are drawn with. */
+    private static final char FRAME_CHAR = '*';
 
     /**
      * args is never read, so passing null, an empty array or a full array prints the same single
@@ -52,6 +61,7 @@
     /**
      * Each call writes one full line, because println appends the line separator. For example,
      * calling printName10 twice and then printName11 once writes three identical lines.
+     * To get several name lines from a single call, framed as one block, use printBanner.
      */
     public static void printName10(String[] args) {
         System.out.println("Ujmllv11152");
@@ -114,11 +124,52 @@
     }
 
     /**
-     * This is the last of the twenty-five methods. Like the others, it returns nothing and changes
-     * no state, so the order in which they are called has no effect on the output.
+     * This is the last of the twenty-five numbered methods. Like the others, it returns nothing and
+     * changes no state, so the order in which they are called has no effect on the output.
      */
     public static void printName25(String[] args) {
         System.out.println("Ujmllv11152");
     }
 
+    /**
+     * Writes the name as a framed block to the given stream: a border line, then nameLines lines
+     * that each carry the name, then the same border line again. For example,
+     * printBanner(System.out, 2) writes
+     *
+     * <pre>
+     * ***************
+     * * Ujmllv11152 *
+     * * Ujmllv11152 *
+     * ***************
+     * </pre>
+     *
+     * @param out the stream that receives the block; it is left open for the caller
+     * @param nameLines how many lines carry the name, at least 1
+     * @throws IllegalArgumentException if nameLines is less than 1; nothing is written in that case
+     */
+    public static void printBanner(PrintStream out, int nameLines) {
+        if (nameLines < 1) {
+            throw new IllegalArgumentException("nameLines must be at least 1: " + nameLines);
+        }
+        String row = FRAME_CHAR + " " + NAME + " " + FRAME_CHAR;
+        String border = borderFor(row);
+        out.println(border);
+        for (int i = 0; i < nameLines; i++) {
+            out.println(row);
+        }
+        out.println(border);
+    }
+
+    /**
+     * Builds a border exactly as long as the given row, so that the frame closes at its corners
+     * whatever the length of the name.
+     */
+    private static String borderFor(String row) {
+        StringBuilder border = new StringBuilder(row.length());
+        for (int i = 0; i < row.length(); i++) {
+            border.append(FRAME_CHAR);
+        }
+        return border.toString();
+    }
+
 }
